When a local order status change turns out to have failed, there is no way to take it back. Setting the old status again counts as another local change, so server data showing the attempted status is ignored for a while, and an order marked paid by the failed change stays paid, even after a restart.

Callers should be able to undo a failed local change. The order returns to its last known state, and a paid mark that only this change caused disappears. A late failure must not undo a newer change, and callers should learn whether anything was undone.

`updateStatus` is optimistic: it writes the new status into the cache, records a `LocalOrderTransition`, and for a status of 4 or more also calls `markPaid`. Nothing in that path keeps what was there before. The transition holds the expected status, the replaced status numbers and a start time, but neither the replaced snapshot nor whether the paid id was new.

Take an order cached with status 2 that is set locally to 4, where the request behind the change then fails. The only tool at hand is a second `updateStatus` call with status 2. That goes through `advance`, which gives an expected status of 2 and stale statuses {2, 4}, with the clock restarted. If the request did reach the server after all and a snapshot with status 4 arrives within `LOCAL_TRANSITION_GRACE_MS`, `updateOrders` treats it as stale and drops it.

The paid side is worse. The call with status 4 put the order id into the paid set and wrote the set through `MmkvHelper`. The second call with status 2 skips the `status >= 4` branch and leaves the id alone. `isPaid` therefore keeps answering true, and because the id is persisted, that answer survives a restart. The chat screens use `isPaid` in their own decisions, so a wrong mark is probably noticeable to the user.

An undo therefore has to be its own operation and not another forward change. I add `revertStatus(orderId, status)`, which removes the transition, puts the earlier state back and withdraws the paid id when the local change was what added it. With the transition gone, the next server snapshot is judged by `shouldApplyOrderSnapshot` alone, which is the right footing once the local claim has been dropped.

The transition is the natural place for the extra knowledge, since it already lives exactly as long as the local claim does. I give it `restorePoint` and `markedPaid`, both with default values, so code that constructs it with three arguments still compiles. `advance` switches to `copy`, so a run of several local changes carries both values forward. A separate map of undo data would have to be cleared wherever a transition is cleared, and that is easy to miss.

The restore point is the cached snapshot as it was before the run, not `existing`. The two differ when nothing is cached and `updateStatus` falls back to `payload.ordersInfo`. In that case the faithful earlier state is "no cached order", so `restorePoint` is null and the revert removes the entry. Storing the payload's snapshot instead would leave something in the cache that was not there before the change.

Runs of several changes need a decision. For 2→3 and then 3→4 with no server data in between, a revert goes back to the snapshot with status 2. A step-by-step undo would go to 3, but 3 is also only a local claim, and keeping a history of steps costs more than it gives. If the server really reached 3, the next snapshot can say so, because no transition stands in its way any more.

There is a better source when the server has spoken during the run. Suppose a snapshot with status 3 arrives after the local change to 4. `updateOrders` drops it as stale, and rightly so, because the cache should keep showing 4. Yet that snapshot is newer knowledge than the one with status 2. I therefore hand it to the transition just before the early return, and a later revert restores 3. The visible cache is not touched at that moment.

Snapshots can also arrive out of order, so a dropped one should not blindly replace the restore point. `withDroppedSnapshot` asks `shouldApplyOrderSnapshot` with the current restore point as the existing value. That function already decides whether a snapshot may replace a cached one and is already called with a nullable existing snapshot, so the same rule applies to both and I do not have to invent a second ordering.

For the paid mark, ownership matters. `markPaid` is also called directly from the chat screens, and such a call is a statement in its own right. If it comes before `updateStatus`, the id is not new, so `markedPaid` stays false and a revert leaves the mark alone. If it comes afterwards, `markPaid` clears `markedPaid` on the pending transition, with the same result. To tell the two kinds of mark apart, `updateStatus` now uses a private `addPaidId`, which reports whether the id was new and expects the lock to be held already.

One more case concerns a restore point that is itself paid. With 3→4 followed by 4→5, the run owns the mark, but a dropped server snapshot with status 4 may have become the restore point. Reverting to status 4 while removing the paid id would contradict the rule that 4 and above means paid. `shouldRevokePaid` therefore requires both that the run added the mark and that the restored status is below 4, counting a missing restore point as 0.

The `status` argument of `revertStatus` guards against late failures. If the request for 3 fails after the user has already moved the order to 4, the call names 3 while `expectedStatus` is 4, so it returns false and changes nothing. It also returns false when no transition is left, for example because an accepted server snapshot has ended it. The Boolean lets a caller decide whether there is anything to redraw.

Run again under the new lines, the first example comes out clean. The order starts at 2 and is unpaid, and `updateStatus` with 4 stores the snapshot with status 2 as `restorePoint` and sets `markedPaid`. `revertStatus(id, 4)` puts that snapshot back, removes the id from the persisted set and returns true. A server snapshot with status 4 arriving afterwards meets no transition, so the stale check cannot drop it. One limit remains: the transition is held in memory only, so a change whose process dies before the failure is known cannot be reverted this way.

Tests should pin down the plain revert from 4 to 2 with `isPaid` going back to false, and the same run with an explicit `markPaid` before and after `updateStatus`, where the mark must stay. They should also cover the late failure that names an older status, the run that begins without a cached snapshot, and the dropped snapshot that becomes the restore point. The last of these depends on how `shouldApplyOrderSnapshot` ranks snapshots, so its test data has to be checked against that function. The transition's own rules can be tested directly on `LocalOrderTransition`, without a clock or storage.

@@ -4,8 +4,9 @@
  * MMKV as one separator-joined string. Order snapshots live only in memory, in an access-ordered
  * map capped at MAX_CACHED_ORDERS. Local status changes made through updateStatus are recorded as
  * transitions, so that for LOCAL_TRANSITION_GRACE_MS, updateOrders drops server snapshots that
- * still show a status the order has left locally. All shared maps are read and written under the
- * single lock.
+ * still show a status the order has left locally. A dropped snapshot can still become the state
+ * that revertStatus restores when a local change turns out to have failed. All shared maps are
+ * read and written under the single lock.
  */
 package com.bralazo.chat.data
 
@@ -32,18 +33,44 @@
      * Records the status set locally and every status it replaced during a run of local changes.
      * For example, 2→3 then 3→4 gives expected 4 and stale {2,3}, with the clock restarted at the
      * second change.
+     *
+     * restorePoint is the state to return to if the local changes fail: the snapshot cached before
+     * the first change, or a newer server snapshot that was dropped as stale since then. It is null
+     * when nothing was cached. markedPaid tells whether the run itself added the order to the paid
+     * ids.
      */
     data class LocalOrderTransition(
         val expectedStatus: Int,
         val staleStatuses: Set<Int>,
         val startedAtMs: Long,
+        val restorePoint: OrderInvitationOrderInfo? = null,
+        val markedPaid: Boolean = false,
     ) {
+        /** Continues the run with another local change; restorePoint and markedPaid carry over. */
         fun advance(oldStatus: Int, nextStatus: Int, nowMs: Long): LocalOrderTransition =
-            LocalOrderTransition(
+            copy(
                 expectedStatus = nextStatus,
                 staleStatuses = staleStatuses + oldStatus,
                 startedAtMs = nowMs,
             )
+
+        /**
+         * Moves the restore point to a server snapshot that was dropped as stale, provided that the
+         * snapshot may replace the present restore point.
+         */
+        fun withDroppedSnapshot(snapshot: OrderInvitationOrderInfo): LocalOrderTransition =
+            if (shouldApplyOrderSnapshot(restorePoint, snapshot)) {
+                copy(restorePoint = snapshot)
+            } else {
+                this
+            }
+
+        /**
+         * A revert takes the paid mark back only if the run added it and the restored order does
+         * not count as paid itself.
+         */
+        fun shouldRevokePaid(): Boolean =
+            markedPaid && (restorePoint?.status ?: 0) < 4
 
         /**
          * A server status counts as stale only if it differs from the expected status, is one of
@@ -93,12 +120,32 @@
         val id = orderId?.trim().orEmpty()
         if (id.isEmpty()) return
         synchronized(lock) {
-            val set = idsForCurrentAccount()
-            val added = set.add(id)
-            if (added) {
-                // The whole set is rewritten, and only when the id was new.
-                MmkvHelper.put(storageKey(), set.joinToString(SEPARATOR))
-            }
+            addPaidId(id)
+            // An explicit mark stands on its own, so a later revertStatus must not take it back.
+            val transitions = transitionsByAccount[accountKey()] ?: return
+            val transition = transitions[id] ?: return
+            if (transition.markedPaid) {
+                transitions[id] = transition.copy(markedPaid = false)
+            }
+        }
+    }
+
+    /** Adds a paid id and returns whether it was new. Must be called while holding lock. */
+    private fun addPaidId(id: String): Boolean {
+        val set = idsForCurrentAccount()
+        val added = set.add(id)
+        if (added) {
+            // The whole set is rewritten, and only when the id was new.
+            MmkvHelper.put(storageKey(), set.joinToString(SEPARATOR))
+        }
+        return added
+    }
+
+    /** Removes a paid id, also from storage. Must be called while holding lock. */
+    private fun removePaidId(id: String) {
+        val set = idsForCurrentAccount()
+        if (set.remove(id)) {
+            MmkvHelper.put(storageKey(), set.joinToString(SEPARATOR))
         }
     }
 
@@ -126,7 +173,8 @@
             val cache = ordersByAccount.getOrPut(account) { newOrderCache() }
             // Without a cached snapshot or one in the payload there is nothing to update, and no
             // transition is recorded.
-            val existing = cache[orderId] ?: payload.ordersInfo ?: return
+            val cached = cache[orderId]
+            val existing = cached ?: payload.ordersInfo ?: return
             val transitions = transitionsByAccount.getOrPut(account) { mutableMapOf() }
             val now = SystemClock.elapsedRealtime()
             val transition = transitions[orderId]
@@ -135,6 +183,8 @@
                     expectedStatus = status,
                     staleStatuses = setOf(existing.status),
                     startedAtMs = now,
+                    // Not existing: a snapshot taken from the payload was never in the cache.
+                    restorePoint = cached,
                 )
             transitions[orderId] = transition
             cache[orderId] = existing.copy(status = status)
@@ -146,11 +196,42 @@
                 transitions.remove(oldest)
             }
             // status>=4 视为已付款
-            if (status >= 4) {
-                // This is called while holding lock. JVM monitors are reentrant, so the nested
-                // synchronized in markPaid does not block.
-                markPaid(orderId)
-            }
+            if (status >= 4 && addPaidId(orderId)) {
+                // The id is new, so this local change owns the mark and revertStatus may undo it.
+                transitions[orderId] = transition.copy(markedPaid = true)
+            }
+        }
+    }
+
+    /**
+     * 撤销本地主动修改的订单状态，例如对应的请求失败时。
+     *
+     * The order returns to the restore point of its local transition, and a paid mark that only
+     * the local changes caused is removed. status is the status whose change failed. If the order
+     * has since been moved on to another status, or the server has already settled it, nothing
+     * happens and the result is false.
+     */
+    fun revertStatus(orderId: String?, status: Int): Boolean {
+        val id = orderId?.trim().orEmpty()
+        if (id.isEmpty()) return false
+        synchronized(lock) {
+            val account = accountKey()
+            val cache = ordersByAccount[account] ?: return false
+            val transitions = transitionsByAccount[account] ?: return false
+            val transition = transitions[id] ?: return false
+            if (transition.expectedStatus != status) return false
+            // Without the transition, the next server snapshot is no longer checked for staleness.
+            transitions.remove(id)
+            val restorePoint = transition.restorePoint
+            if (restorePoint != null) {
+                cache[id] = restorePoint
+            } else {
+                cache.remove(id)
+            }
+            if (transition.shouldRevokePaid()) {
+                removePaidId(id)
+            }
+            return true
         }
     }
 
@@ -174,6 +255,9 @@
                 if (!shouldApplyOrderSnapshot(existing, snapshot)) return@forEach
                 val transition = transitions?.get(orderId)
                 if (transition?.isStale(snapshot.status, now, LOCAL_TRANSITION_GRACE_MS) == true) {
+                    // The cache keeps the local status, but a revert should return to the newest
+                    // state the server has reported.
+                    transitions?.put(orderId, transition.withDroppedSnapshot(snapshot))
                     return@forEach
                 }
                 // An accepted server snapshot ends the local transition, so later snapshots are
